When an image URL is already being downloaded, any further request for the same URL is silently dropped: its callback is never called, neither with the bitmap nor with null. This typically happens when a screen preloads an image and then asks for it again with a callback before the preload finishes. The image then never appears. A request that arrives while the same URL is in flight should get the result of that download once it completes. Re-running init while downloads are in flight should not break the bookkeeping of the earlier downloads.

Today `downloadImage` first checks `sDownloadingSet.contains(imageUrl)` and simply returns if the URL is listed. On a miss it adds the URL to the set and starts an `AsyncTask`. That task's `onPostExecute` calls only the callback captured from the first request, then removes the URL. The field's own comment states the consequence: a second request for the same URL while it is in flight returns without any callback. The only thing recorded per URL is "busy", never who is waiting. So there is nowhere to put a second caller's callback.

This matters for how the loader is actually used. The interstitial and full-screen video setup calls `preLoadNextImage`, which passes a null callback. The screens then ask for the same image. Some do so through `getBitmapFromMemory`, but any that falls back to `downloadImage` with a callback while the preload is still running gets nothing. Take `preLoadNextImage("u")` followed, before the download finishes, by `downloadImage("u", cb)`. Today the second call returns at the contains check, and `onPostExecute` later finds the preload's callback null and invokes no callback at all, so `cb` never runs. With the fix, `cb` joins the waiting list for "u", and when the task completes it receives the decoded bitmap, or null on failure, exactly like the first caller would.

I will replace the set with a map from URL to the list of callbacks waiting for that download. A URL that is present means a download is in flight. A later request for it appends its callback, if non-null, and returns without starting another task. When the task finishes, it removes the entry and hands the result to every waiting callback in the order they asked. A preload contributes no callback, so its entry is just an empty list that still marks the URL as busy.

I considered simply starting a second download for the duplicate request instead. That would waste bandwidth and race two writers on the same cache file. The "one download per URL" rule is clearly intended, and only the dropped callback is the bug.

Two concurrency points need care. First, the in-flight check, the memory lookup and the insertion of the new entry should happen under one lock on the map. Otherwise two threads could both miss and both start a task. The memory lookup stays after the in-flight check, as today. That way a URL whose file is still being written is not read half-finished.

Second, `init` creates a fresh collection each time it runs. With the current set, a task started before a re-init later removes its URL from the new set. That can clear an entry belonging to a newer download of the same URL. I will capture the map in a final local at the start of `downloadImage` and have `onPostExecute` use that reference. An old task then only touches the map it registered in, and it notifies the waiters that actually joined it.

The callbacks are invoked outside the lock, after the entry is removed. A callback that immediately requests the same URL again therefore starts fresh rather than appending to a list nobody will read. After removal, no one else can reach that list, so iterating it unlocked is safe. The memory-hit path no longer needs the old `sDownloadingSet.remove` call, which was a no-op there anyway because that path never adds the URL.

The remaining changes follow from this. The imports switch to `ArrayList` and `List` in place of `Collections`, `HashSet` and `Set`. The field comment and the comment in `init` must stop talking about a set that drops callbacks. The comment about removal after completion now speaks of waiters rather than of a single callback. Public signatures, the null-on-failure result and the executor choice stay as they are.

A test should start a download that is held back, issue two or three `downloadImage` calls for the same URL, and assert that each callback fires exactly once with the same bitmap. It should also assert that only one fetch happens. A second case should preload with no callback and then request with one, checking that the callback fires. A third case should check that after completion the URL can be requested again and triggers a fresh load.

@@ -18,11 +18,10 @@
 
 import java.io.FileInputStream;
 import java.lang.ref.SoftReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class AsyncImageLoader {
@@ -33,10 +32,11 @@
     private static Map<String, SoftReference<Bitmap>> sImageCache = null;
     private static Map<String, Long> filesizeCache = null;
     /**
-     * URLs with a download in flight; a second request for the same URL while it is listed here
-     * returns without any callback.
-     */
-    private Set<String> sDownloadingSet = null;
+     * URLs with a download in flight, each with the callbacks waiting for it. A second request
+     * for the same URL while it is listed here joins the waiting callbacks instead of starting
+     * another download, and is answered when that download completes.
+     */
+    private Map<String, List<ImageCallback>> sDownloadingMap = null;
     /**
      * Half the screen size from init, passed as the requested decode size to every LoaderImpl
      * call.
@@ -61,9 +61,9 @@
 
     public AsyncImageLoader init(Context context) {
         this.mContext = context;
-        // Each init call starts a fresh set and a fresh LoaderImpl, so cache2File goes back to
-        // false, while the static maps and the bitmaps in them carry over.
-        sDownloadingSet = Collections.synchronizedSet(new HashSet<String>());
+        // Each init call starts a fresh in-flight map and a fresh LoaderImpl, so cache2File goes
+        // back to false, while the static maps and the bitmaps in them carry over.
+        sDownloadingMap = new HashMap<String, List<ImageCallback>>();
         if (null == sImageCache) {
             sImageCache = new HashMap<String, SoftReference<Bitmap>>();
         }
@@ -130,19 +130,34 @@
      * download the image if not in cache
      */
     private void downloadImage(final String imageUrl, boolean toMemory, final ImageCallback imageCallback) {
-        if (sDownloadingSet.contains(imageUrl)) {
-            return;
-        }
-
-        Bitmap bitmap = impl.getBitmapFromMemory(imageUrl, show_width, show_height);
+        // Downloads started before a later init keep using the map they were registered in.
+        final Map<String, List<ImageCallback>> downloading = sDownloadingMap;
+        Bitmap bitmap;
+        synchronized (downloading) {
+            List<ImageCallback> waiting = downloading.get(imageUrl);
+            if (waiting != null) {
+                // Already in flight: wait for the same result instead of being dropped.
+                if (imageCallback != null) {
+                    waiting.add(imageCallback);
+                }
+                return;
+            }
+            bitmap = impl.getBitmapFromMemory(imageUrl, show_width, show_height);
+            if (bitmap == null) {
+                waiting = new ArrayList<ImageCallback>();
+                if (imageCallback != null) {
+                    waiting.add(imageCallback);
+                }
+                downloading.put(imageUrl, waiting);
+            }
+        }
+
         if (bitmap != null) {
             if (imageCallback != null) {
                 imageCallback.onImageLoaded(bitmap, imageUrl);
-                sDownloadingSet.remove(imageUrl);
             }
         } else {
 
-            sDownloadingSet.add(imageUrl);
             // On a miss, doInBackground downloads and decodes off the main thread, and
             // onPostExecute hands the result (null on failure) to the callback on the main thread.
             // Each call runs on its own new cached thread pool rather than AsyncTask's default
@@ -156,12 +171,17 @@
                 @Override
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
-                    if (imageCallback != null) {
-                        imageCallback.onImageLoaded(result, imageUrl);
+                    List<ImageCallback> waiting;
+                    synchronized (downloading) {
+                        // Removed even when nobody waits, so a preloaded URL can be requested
+                        // again.
+                        waiting = downloading.remove(imageUrl);
                     }
-                    // Removed even when there is no callback, so a preloaded URL can be requested
-                    // again.
-                    sDownloadingSet.remove(imageUrl);
+                    if (waiting != null) {
+                        for (ImageCallback callback : waiting) {
+                            callback.onImageLoaded(result, imageUrl);
+                        }
+                    }
                 }
             }
             // 支持多线程执行
